The host checkout view in this test records titles and cancel calls in one shared list, but a cancel call is stored as the plain word "cancel" and a title is stored as itself. A screen whose title happens to read "cancel" therefore looks exactly like a cancel call, and two different call sequences produce the same record. The fake should keep the two kinds of call apart while still preserving the order in which they arrive. The tests should pin down that separation and the interleaved ordering, so the fake cannot quietly confuse them again.

HostCheckoutView is the recording fake for CheckoutView. Almost every override is empty. Only showTitle and cancel write to the shared list `shown`: showTitle adds the title string unchanged, and cancel adds the literal "cancel". The comment on `shown` says the list is shared so that its order reflects the order of the two calls, and the existing test checks that showing "Checkout" and then cancelling yields the list "Checkout", "cancel".

The weakness is that the two kinds of entry share one namespace. Take showTitle("cancel") followed by cancel(). Today the list becomes "cancel", "cancel", which is exactly what two cancel calls with no title would produce. Even a single showTitle("cancel") on its own gives the list "cancel", indistinguishable from a lone cancel. A fake whose record is ambiguous like this can let a test pass for the wrong reason. Suppose some presenter test asserted that cancel had been called. It would accept a screen that only showed a title reading "cancel". That is a bug in the fake's own logic, not a missing feature.

My fix is to tag titles. I will add a `TITLE` prefix constant to the class and have showTitle store `TITLE + title`. cancel keeps its bare "cancel". No title entry can now equal "cancel", because every title entry starts with the prefix and "cancel" does not. Under the new code, showTitle("cancel") then cancel() gives "title:cancel", "cancel". Exactly one entry equals "cancel", and the title is still recoverable. The single list and its ordering stay as they are, so the comment about ordering remains true.

I considered the alternative the file half suggests: keep two separate lists, one for titles and one for cancels. That throws away the interleaving, and the existing comment says the interleaving is the whole point of sharing the list. Another option is a small record type with an enum kind. That is heavier than a one-class fake needs, and it would make every expectation verbose. A string prefix keeps the assertions readable and keeps `shown` a `List<String>`. I am keeping the bare "cancel" for cancel rather than prefixing it too. That way the one-of-a-kind marker stays simple, and `Collections.frequency(host.shown, "cancel")` counts cancel calls exactly. This needs a new `java.util.Collections` import.

Tests also want the titles back without the prefix. So I am adding a package-private `titles()` helper on the fake. It walks `shown` and collects the entries that start with `TITLE`, with the prefix stripped, in order. It is a small loop with `startsWith` and `substring`, using nothing beyond the standard library. A title entry that reads "title:cancel" comes back as "cancel", and the bare cancel marker is skipped.

The existing test's expectation has to follow the new recording. It becomes `TITLE + "Checkout"`, then "cancel". I am also adding an assertion that `titles()` returns just "Checkout". This sharpens the check rather than loosening it: it still pins the order and now also pins what kind each entry is. The instanceof check against MvpView and the comments around it stay untouched.

Two new cases pin down the fix. The first shows a title reading "cancel" and asserts that no entry equals "cancel" yet. Then it calls cancel and asserts that exactly one entry does, and that `titles()` still reports "cancel" as a title. Under the old fake the first frequency would be 1 and the second 2, so this case would have failed. The second case interleaves showTitle("Checkout"), cancel(), showTitle("Review"). It asserts that the full list is the tagged "Checkout", then "cancel", then the tagged "Review", and that `titles()` is "Checkout", "Review". That confirms the prefix does not disturb ordering and that the helper drops the cancel in the middle.

Edge cases: a null title would be stored as the prefix followed by "null", by ordinary string concatenation. It would still never equal "cancel", so the guarantee holds. No current test passes null, and I am not adding special handling for it. A title that itself begins with the prefix text would simply be double-prefixed and stripped once by `titles()`, which returns it intact.

Comments need mending as well. The file header says the fake records only titles and cancel calls in order; it should add that titles are tagged so they cannot be mistaken for a cancel. The comment on cancel says it is recorded "next to the titles", and it should now explain why no title can collide with it. The comment on the empty overrides says "the test" never calls them, which becomes "no test" now that there are three. `HostCheckoutView` is a nested test class, and nothing outside this file uses it, so changing what it records affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that a host screen can implement the checkout view contract. HostCheckoutView overrides
- * every method, but records only titles and cancel calls in the order they arrive. The test drives
+ * every method, but records only titles and cancel calls in the order they arrive, tagging titles
+ * so that a title can never be mistaken for a cancel call. The test drives
  * it through the CheckoutView type, then confirms it also counts as an MvpView and that the
  * recorded calls match what was sent.
  */
@@ -20,6 +21,7 @@
 import com.mercadopago.android.px.model.internal.DisabledPaymentMethod;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import lib.android.ui.core.dialog.Modal;
 import lib.android.ui.core.mvp.base.MvpView;
@@ -29,21 +31,27 @@
 
     /** A host's checkout screen: it records what the presenter asked it to show. */
     static class HostCheckoutView implements CheckoutView {
+        /** Prefix that marks an entry in {@link #shown} as a title rather than a cancel call. */
+        static final String TITLE = "title:";
+
         /**
          * Shared by showTitle and cancel, so its order is the order in which the two were called.
+         * Titles are stored behind {@link #TITLE}, so a title that reads "cancel" never looks
+         * like a cancel call.
          */
         final List<String> shown = new ArrayList<>();
 
         /**
-         * Recorded as the fixed string "cancel", next to the titles.
+         * Recorded as the fixed string "cancel", which no title entry can equal because every
+         * title carries the {@link #TITLE} prefix.
          */
         @Override public void cancel() { shown.add("cancel"); }
         /**
-         * The test never calls this or the other empty overrides; they exist so that the class
+         * No test calls this or the other empty overrides; they exist so that the class
          * implements the full interface.
          */
         @Override public void showSiteCurrency(Site site, Currency currency) { }
-        @Override public void showTitle(String title) { shown.add(title); }
+        @Override public void showTitle(String title) { shown.add(TITLE + title); }
         @Override public void showMessageHeader(MessageHeader header) { }
         @Override public void showDrawableItems(List<DrawableFragmentItem> items) { }
         @Override public void showItems(ItemSelection.Listener selectionListener) { }
@@ -62,6 +70,17 @@
         @Override public void clearSelection() { }
         @Override public void showEmptyState() { }
         @Override public void showRetry() { }
+
+        /** The titles shown so far, in order, without the prefix and without cancel calls. */
+        List<String> titles() {
+            final List<String> titles = new ArrayList<>();
+            for (final String entry : shown) {
+                if (entry.startsWith(TITLE)) {
+                    titles.add(entry.substring(TITLE.length()));
+                }
+            }
+            return titles;
+        }
     }
 
     @Test
@@ -75,6 +94,31 @@
         // itself an MvpView.
         assertTrue(view instanceof MvpView);
         // The title comes first because it was shown before cancel was called.
-        assertEquals(Arrays.asList("Checkout", "cancel"), host.shown);
+        assertEquals(Arrays.asList(HostCheckoutView.TITLE + "Checkout", "cancel"), host.shown);
+        assertEquals(Arrays.asList("Checkout"), host.titles());
+    }
+
+    @Test
+    public void aTitleThatReadsCancelIsNotTakenForACancelCall() {
+        final HostCheckoutView host = new HostCheckoutView();
+        final CheckoutView view = host;
+        view.showTitle("cancel");
+        // Only a title was shown, so nothing may count as a cancel call yet.
+        assertEquals(0, Collections.frequency(host.shown, "cancel"));
+        view.cancel();
+        assertEquals(1, Collections.frequency(host.shown, "cancel"));
+        assertEquals(Arrays.asList("cancel"), host.titles());
+    }
+
+    @Test
+    public void titlesAndCancelsKeepTheirOrder() {
+        final HostCheckoutView host = new HostCheckoutView();
+        final CheckoutView view = host;
+        view.showTitle("Checkout");
+        view.cancel();
+        view.showTitle("Review");
+        assertEquals(Arrays.asList(HostCheckoutView.TITLE + "Checkout", "cancel",
+            HostCheckoutView.TITLE + "Review"), host.shown);
+        assertEquals(Arrays.asList("Checkout", "Review"), host.titles());
     }
 }
